The announcement a group receives when its background changes is put together and sent in one stretch of code. Its content can therefore only be checked by running the whole send against a view model. The code is also hard to change safely: the blur fallback is tangled into a condition, and the set of filled attachment fields is hidden in one unexplained decimal number. Make the announcement's content something that can be produced and checked from the request alone, and make it readable which attachment fields are filled. What groups receive, and how existing callers start the update, must stay exactly the same.

Today invokeSuspend does three jobs in a row. It creates an almost empty NeMessage and gives it type 6, it works out a NeBackground from the request and puts it in a NeAttachments beside the "update_group" marker, and it maps the result through the view model's repository and passes it to sendMessageToGroup. Only the last job needs the view model or the group. The first two depend on nothing but the request, yet the finished message exists only as a local variable, so anyone who wants to look at it has to supply a ChatViewModel and intercept the send.

The second difficulty is the number 1006567423 near the end of the NeAttachments call. The call passes thirty values before that number: sixteen nulls, the marker, nine nulls, the background and three more nulls. Counting from zero, the marker is argument 16 and the background argument 26. Thirty set bits make 1073741823, and taking away 65536 for bit 16 and 67108864 for bit 26 leaves exactly 1006567423. So the number is almost certainly a mask in which a set bit means that the default is used and the passed value is ignored, and the two clear bits are the two fields this message fills.

That matters for the next person who touches the call. Suppose they put a real value in argument 17 and leave the number alone. Bit 17 is still set, so the value would be dropped in favour of the default, with nothing failing to compile. Writing the mask from the two argument positions does not remove the need to clear a bit for a new field, but it does show where that is done and why. The arithmetic has to come out at the same value, and it does: thirty low bits with 16 and 26 cleared.

The blur handling is correct but awkward. A Boolean is declared without a value, assigned inside the if condition, and then unboxed into a second variable, with an else branch for the fallback. What it means is simply that the flag is true when there is a request and its is_blur is true. Boolean.TRUE.equals says that directly and treats a null as false without unboxing it. I keep the call to getBackground_url ahead of the one to is_blur, and each is still made at most once.

So I split the work along the line the code already suggests. invokeSuspend keeps the failure check, asks for the message, sends it and returns Unit. One static method builds the message from an UpdateBackgroundRequest, and a smaller one turns the request into the NeBackground. Being static, the builder cannot reach the view model or group by accident. I leave it package-private, because a test in the same package needs it and I see no reason to offer it any wider. The message is still built before the view model is touched, so the order of work stays as it is.

I considered moving the building into the view model or into a separate helper class. That would spread a small, specific message over more files, while its type, marker and background all belong to this one announcement. I also considered setting the type through the NeMessage constructor rather than with setType afterwards, but that would mean clearing a bit in its own mask, 268435455, which is twenty-eight set bits for twenty-eight arguments. Nothing is filled there, so that number hides no choice and can stay. The 3 given to GroupMessageHandler also stays a literal, since I would only be guessing at a name for it.

Two inputs show that the outcome is unchanged. With a request whose URL is "beach.png" and whose is_blur is null, the present lines skip the first branch, set isBlur to false and create a NeBackground from "beach.png" and false; the new expression gives false as well, with the same URL. With a null request, the present lines give a null URL and false, and so do the new ones. The announcement is still sent in that case, as it is now. Whether it should be is a separate question that I do not want to settle inside a restructuring.

The constructor and the public fields need no change. GroupBackgroundUpdater creates this object with a null completion and calls invokeSuspend directly with Unit, without going through create or invoke. That means the sending has to remain inside invokeSuspend itself, and it does. The comment at the top of the file describes the body as building the message, so it should now say that this part depends on the request alone.

A test should call the builder with a request and no view model, and check that the type is 6, the marker is "update_group", and the URL and blur flag arrive in the attachment's background. It should cover is_blur as true, false and null, and also a null request. Reading the marker and background back from the attachment is the important check, because a wrong bit in the mask would leave one of them at its default. The entities probably have getters for all this, which I still have to check. A second test could confirm that invokeSuspend makes one send to the given group, with false as the last argument.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that tells a group about a background change. It builds a message of type 6 whose
- * attachment carries the "update_group" marker and a NeBackground made from the request. It maps
- * that message through the view model's repository and hands it to sendMessageToGroup together
+ * Coroutine body that tells a group about a background change. buildMessage makes a message of type
+ * 6 whose attachment carries the "update_group" marker and a NeBackground made from the request; it
+ * depends on the request alone. The body maps that message through the view model's repository and
+ * hands it to sendMessageToGroup together
  * with a GroupMessageHandler for the same group. The view model, group and request are captured at
  * construction and copied into each new instance by create. invoke runs create and then
  * invokeSuspend, and the body completes with Unit without suspending.
@@ -24,6 +25,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GroupBackgroundUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int BACKGROUND_MESSAGE_TYPE = 6;
+    private static final String UPDATE_GROUP_MARKER = "update_group";
+
+    // Defaults mask for NeAttachments: one bit per argument, counted from zero. A set bit leaves
+    // the argument at its default, so the bit of every argument that is filled in must be clear.
+    private static final int ATTACHMENT_ARGUMENTS = 30;
+    private static final int MARKER_ARGUMENT = 16;
+    private static final int BACKGROUND_ARGUMENT = 26;
+    private static final int ATTACHMENT_DEFAULTS =
+            ((1 << ATTACHMENT_ARGUMENTS) - 1) & ~(1 << MARKER_ARGUMENT) & ~(1 << BACKGROUND_ARGUMENT);
+
     public final UpdateBackgroundRequest request;
     public final ChatViewModel viewModel;
 
@@ -50,33 +62,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        NeMessage message = buildMessage(this.request);
+        // The UI message is converted with the view model's own repository before it is sent, and
+        // the handler is bound to the same view model and group.
+        this.viewModel.sendMessageToGroup(this.group, this.viewModel.getMessageRepository().mapNeMessageToMessage(message), new GroupMessageHandler(this.viewModel, this.group, 3), false);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the whole announcement from the request, without the view model or the group.
+    static NeMessage buildMessage(UpdateBackgroundRequest request) {
         // Nearly every field is left empty here; only the type and the attachment are set
         // afterwards.
         NeMessage message = new NeMessage(null, null, null, null, null, null, null, 0L, 0L, null, null, null, null,
                 null, null, null, null, false, null, false, null, false, null, false, null, null, null, null, 268435455,
                 null);
-        message.setType(6);
-        UpdateBackgroundRequest request = this.request;
-        // A null request gives a null URL, and blur then falls back to false; a request whose
-        // is_blur is null also gives false, so NeBackground always receives a definite flag.
-        String backgroundUrl = request != null ? request.getBackground_url() : null;
-        Boolean blur;
-        boolean isBlur;
-        if (request != null && (blur = request.is_blur()) != null) {
-            isBlur = blur;
-        } else {
-            isBlur = false;
-        }
-        NeBackground background = new NeBackground(backgroundUrl, isBlur);
+        message.setType(BACKGROUND_MESSAGE_TYPE);
+        NeBackground background = buildBackground(request);
 
         // Only the "update_group" marker and the background are filled in; every other attachment
         // field stays empty.
         message.setAttachment(new NeAttachments(null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, "update_group", null, null, null, null, null, null, null, null, null,
-                background, null, null, null, 1006567423, null));
-        // The UI message is converted with the view model's own repository before it is sent, and
-        // the handler is bound to the same view model and group.
-        this.viewModel.sendMessageToGroup(this.group, this.viewModel.getMessageRepository().mapNeMessageToMessage(message), new GroupMessageHandler(this.viewModel, this.group, 3), false);
-        return Unit.INSTANCE;
+                null, null, null, null, UPDATE_GROUP_MARKER, null, null, null, null, null, null, null, null, null,
+                background, null, null, null, ATTACHMENT_DEFAULTS, null));
+        return message;
+    }
+
+    // A null request gives a null URL, and blur then falls back to false; a request whose
+    // is_blur is null also gives false, so NeBackground always receives a definite flag.
+    private static NeBackground buildBackground(UpdateBackgroundRequest request) {
+        String backgroundUrl = request != null ? request.getBackground_url() : null;
+        boolean isBlur = request != null && Boolean.TRUE.equals(request.is_blur());
+        return new NeBackground(backgroundUrl, isBlur);
     }
 }
